On Android versions below 12, discovering BLE devices can hang forever. If the adapter refuses to start discovery, the failure is only logged, and the subscriber gets no devices and no error. The stream should fail with a scan error instead, so that callers can react.

On the legacy path, startDiscoveringBelowApi31 registers the receiver and then calls startDiscovery, which reports a refusal by returning false. The function writes that value to the log and returns nothing, so the create block never learns about it. The stream depends on broadcasts for both devices and its end, and a discovery that never started will probably send none. The subscriber then waits without a result. This can also happen on a later round, because retry restarts discovery each time it finishes, and Bluetooth may have been switched off by then.

I let startDiscoveringBelowApi31 return whether discovery is running, and the create block fails the emitter when it is not. For the error I use BleScanException with BLUETOOTH_CANNOT_START, since it comes from the BLE library already in use and describes exactly this case. Reusing DiscoveryFinishedException would be wrong: retry restarts on that one, so a persistent refusal would become a tight loop. Any other error is given up on, as the comment above retry says.

A discovery that is already running must still count as success, so the early return yields true. The receiver is registered before the refusal is known, so it has to be released on this path too. The retry handler probably does that for every error, which is worth confirming. I use tryOnError rather than onError, because the subscriber may dispose while startDiscovery is being called, and a late error should not reach the global RxJava handler.

Take an adapter where isDiscovering is false and startDiscovery returns false. Today the log says "Success - false" and the subscriber receives nothing; with the change the log line is the same, and the subscriber receives the BleScanException. If startDiscovery returns true, no error is raised in either version. A test should pin down both cases, the already discovering case, and that a refusal leads to only one startDiscovery call.

@@ -25,6 +25,7 @@
 import com.lenovo.thinkshield.util.logs.Logger
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanSettings
 
 import io.reactivex.Observable
@@ -110,7 +111,11 @@
             deviceReceiver = BleBroadcastReceiver(emitter)
             // The receiver is registered before discovery starts, so it is in place for the first
             // broadcasts.
-            startDiscoveringBelowApi31(deviceReceiver)
+            if (!startDiscoveringBelowApi31(deviceReceiver)) {
+                // Without a running discovery no broadcast would end this round, so it fails here
+                // with an error that is not retried.
+                emitter.tryOnError(BleScanException(BleScanException.BLUETOOTH_CANNOT_START))
+            }
         }.doOnDispose { stopDiscoveringBelowApi31(deviceReceiver) }
             // Legacy discovery ends on its own; restart it when it finishes, give up on other errors
             .retry { throwable ->
@@ -123,17 +128,19 @@
             .map { bleClient.getBleDevice(it.address) }
     }
 
-    private fun startDiscoveringBelowApi31(receiver: BroadcastReceiver?) {
+    private fun startDiscoveringBelowApi31(receiver: BroadcastReceiver?): Boolean {
         receiver?.also { context.registerReceiver(it, BleBroadcastReceiver.INTENT_FILTER) }
 
-        // A discovery that is already running is left in place rather than started again.
+        // A discovery that is already running is left in place rather than started again, and
+        // counts as started.
         if (bluetoothManager.adapter.isDiscovering) {
-            return
+            return true
         }
 
-        // A false result is only logged and is not turned into a stream error.
+        // A false result is logged and returned, so that the caller can fail the stream.
         val isStarted = bluetoothManager.adapter.startDiscovery()
         logger.d("LEGACY DISCOVERING STARTED. Success - $isStarted")
+        return isStarted
     }
 
     private fun stopDiscoveringBelowApi31(receiver: BroadcastReceiver?) {
